The message icon on the main screen is hard to hit. Only its 24×20 dp drawing takes taps, although the count badge hangs over its corner, so a tap on the outer part of the badge misses the icon. In right-to-left layouts the badge also loses its distance from the end edge and drifts off the icon. Give the icon a comfortable tap area of 48×48 dp that also covers the badge in both layout directions, without moving or resizing the drawn icon.

The `ImageView` in `addMsgIcon` is exactly as large as its picture: 24 dp wide, 20 dp high, 22 dp from the end edge and 11 dp below the status bar. Since a view only receives touches inside its own bounds, that small rectangle is the whole tap area. Android's usual recommendation is 48×48 dp. The badge makes the shortfall more noticeable, because it starts 14 dp from the end and 6 dp below the status bar, and so sticks out past the icon on both sides of that corner.

Take a left-to-right layout and a tap 16 dp from the end edge and 8 dp below the status bar. That point is on the badge, but the icon only spans 22 to 46 dp from the end and 11 to 31 dp downwards, so the icon misses it. With a 48 dp square that starts 10 dp from the end and directly under the status bar, the icon spans 10 to 58 dp and 0 to 48 dp, and the same tap lands inside it.

The badge has a second problem. It is aligned with `ALIGN_PARENT_END` but spaced with `rightMargin`, whereas the icon uses `marginEnd`. In a right-to-left layout the end edge is the left one, so a right margin no longer holds the badge away from it. The badge then sits at 0 dp from the left edge while the icon's drawing starts at 22 dp, and a larger tap area beginning at 10 dp would still leave part of the badge uncovered. Switching the badge to `marginEnd` puts it at 14 dp in both directions, and in a left-to-right layout this resolves to the same right margin as today.

I enlarge the view itself and turn the extra space into padding. A second click listener on the badge would only help where the badge is drawn, and would leave the icon as small a target as before. A `TouchDelegate` on the parent would need the icon's bounds after layout and would occupy the parent's single delegate slot. Padding needs neither, and the `ImageView` still fits its drawable into the same 24×20 dp content box.

The padding cannot be centred vertically. Centring would need 14 dp above the drawing, but only 11 dp lie between it and the status bar, so the square would reach into the status bar. I therefore use 11 dp above and 17 dp below. I also compute the padding in pixels by subtraction, because rounding each dp value separately could shift the drawing. At density 2.625, 48 dp is 126 px and 24 dp is 63 px, which leaves an odd 63 px: 31 px go to the end and 32 px to the start. The end margin becomes 58 − 31 = 27 px, so the drawing still begins 58 px from the edge, as it does now.

The larger view has consequences. It takes taps 12 dp beyond the drawing on each side and 17 dp below it, so any other control in the container at that spot would lose them; the main layout should be checked for this. Taps on the badge reach the icon only if `BadgeTextView` does not consume touches, which is probably so for a plain text view but needs confirming. `MainActivity` passes a click lambda and keeps the returned badge, and neither the signature nor the return type changes.

A test should lay out the container in both directions at densities 2.625 and 3, and check that the icon's content box has the same position and size as before. It should also check that the icon's bounds contain the badge's bounds with a short count, and that a touch on the badge's outer corner invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a tappable message icon to the top end of a RelativeLayout and returns a badge view placed
  * over the icon's corner. Both views add the status bar height to their top margin so they sit
- * below it. The caller keeps the returned badge to update the count.
+ * below it. The icon's tap area is larger than its drawing and also covers the badge, in both
+ * layout directions. The caller keeps the returned badge to update the count.
  */
 package com.calterel.firmiana.customerclient.main
 
@@ -17,20 +18,28 @@
 
 object MainMsgHelper {
 
+    // Side of the square around the message icon that reacts to taps.
+    private const val TOUCH_SIZE_DP = 48f
+
     fun addMsgIcon(activity: Activity, rlMainContain: RelativeLayout, clickListener: View.OnClickListener): BadgeTextView {
+        val touchSize = ConvertUtils.dp2px(TOUCH_SIZE_DP)
+        // The icon is drawn at 24×20 dp, 22 dp from the end and 11 dp below the status bar. The rest
+        // of the tap area is padding, computed in pixels so that rounding cannot shift the drawing.
+        val extraWidth = touchSize - ConvertUtils.dp2px(24f)
+        val extraHeight = touchSize - ConvertUtils.dp2px(20f)
+        val iconPadEnd = extraWidth / 2
+        val iconPadTop = ConvertUtils.dp2px(11f)
+
         val imageView = ImageView(activity).apply {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The explicit 24×20 dp width and height below replace the WRAP_CONTENT values.
+            val params = RelativeLayout.LayoutParams(touchSize, touchSize).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_END)
 
-                topMargin = ImmersionBar.getStatusBarHeight(activity) + ConvertUtils.dp2px(11f)
-                marginEnd = ConvertUtils.dp2px(22f)
-                width = ConvertUtils.dp2px(24f)
-                height = ConvertUtils.dp2px(20f)
+                // The 11 dp gap below the status bar is part of the tap area, see iconPadTop.
+                topMargin = ImmersionBar.getStatusBarHeight(activity)
+                marginEnd = ConvertUtils.dp2px(22f) - iconPadEnd
             }
             layoutParams = params
+            setPaddingRelative(extraWidth - iconPadEnd, iconPadTop, iconPadEnd, extraHeight - iconPadTop)
             setImageDrawable(
                 activity.getDrawableCompat(R.drawable.ic_message)
             )
@@ -45,9 +54,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_END)
-                // Compared with the icon, the badge sits 8 dp further toward the end (14 vs 22 dp)
-                // and 5 dp higher (6 vs 11 dp), so it overlaps the icon's top corner.
-                rightMargin = ConvertUtils.dp2px(14f)
+                // Compared with the drawn icon, the badge sits 8 dp further toward the end (14 vs
+                // 22 dp) and 5 dp higher (6 vs 11 dp), so it overlaps the icon's top corner. It
+                // stays inside the tap area, which begins 10 dp from the end.
+                marginEnd = ConvertUtils.dp2px(14f)
                 topMargin = ImmersionBar.getStatusBarHeight(activity) + ConvertUtils.dp2px(6f)
             }
 
